A splash ad whose subtype this version of the app does not recognise does nothing when it is opened, even if the ad carries a web address. Such ads should open their address as a web page, so that newly introduced ad kinds still lead somewhere on older installs. Without an address, nothing should open, as today.

The switch on adInfo.getSubType() gives each known subtype a page to open, and its default branch only breaks. The comment above it says the same: unknown subtypes do nothing. An installed app only knows the subtypes it was built with, so an ad kind introduced on the server later is a dead end there. That holds even when the ad has a url that openWebPage could show, since that method needs nothing but the address.

I want the default branch to use that url. Adding a case for each new number would not help, because the gap is exactly the numbers this version cannot know. Routing by refOpenId is no better: for an unknown subtype nothing says which kind of page the id belongs to. A url is the one target that makes sense without understanding the subtype. I put the decision in a small private method next to openWebPage, so the switch stays a plain routing table and the empty-address check does not touch the subtypes that already open a web page.

Take subtype 20 with a non-empty url. At present the default branch breaks and no page starts; afterwards WebActivity starts with that url under h5_url. Take subtype 20 with a null or empty url: nothing starts now and nothing starts afterwards, but a debug line records the subtype so the silent case can be traced. Subtype 0 still goes to openVideoLiveActivity.

The new branch still ends in the same break, so the boolean that MainActivity takes from openAdTarget should not change for these ads; how it treats that value once a web page has been started probably matches the existing web subtypes, but that is worth checking. The comment over the switch has to change, as its last clause becomes false. A test should pin down an unknown subtype with a url, the same subtype without one, and one known subtype that also carries a url, to show that the fallback never overrides its own page.

@@ -255,7 +255,8 @@
         }
 
         // Subtypes 1 and 2 open the same study page with study types 1 and 0; 3 and 4 open a web
-        // page; 14 and 15 open the same case page; unknown subtypes do nothing.
+        // page; 14 and 15 open the same case page; unknown subtypes fall back to the ad's url, if
+        // it has one.
         switch (adInfo.getSubType()) {
             case 0:
                 openVideoLiveActivity(adInfo.getRefOpenId());
@@ -294,6 +295,7 @@
                 openAnswerActivity(adInfo.getRefOpenId());
                 break;
             default:
+                openFallbackPage(adInfo);
                 break;
 
         }
@@ -422,6 +424,18 @@
         BaseApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Handles a subtype this version has no page for: the ad's url, when it has one, opens as a
+     * web page; without one nothing opens.
+     */
+    private void openFallbackPage(AdInfo ad) {
+        if (StringUtils.isEmpty(ad.getUrl())) {
+            Logger.debug("no target for subType=" + ad.getSubType());
+            return;
+        }
+        openWebPage(ad.getUrl());
+    }
+
     private void openWebPage(String url) {
         Intent intent = new Intent(BaseApplication.getInstance(),
                 WebActivity.class);
